The Multilevel Sensor helpers fail quietly on bad input. `getScale` returns `""` for a sensor type it has no table for, but returns null when the type is known and the scale code is not in its table. For example, Formaldehyde with scale code 1 gives null, and that null probably ends up as the text "null" next to a reading. `getSensorDeviceType` accepts any int, so a type above 0xFF or a negative one silently produces a wrong or colliding device type. Unknown scale codes should behave like unknown types, and impossible sensor types should be rejected with a clear message.

Today `getScale` switches on the sensor type. Each case assigns `SensorType.X.Scale.get(scaleCode)` straight to the result, and there is no default branch. If the type matches no case, `scale` keeps its initial `""`. If the type matches but the scale code is not a key in that table, `SparseArray.get` returns null, and that null is returned to the caller. The program assigns the result of `getScale(realType, scale)` to a unit string, so a null there most likely ends up printed or concatenated as "null". The two failure modes should look the same to a caller, and `""` is already the established "no unit" answer.

Two examples show the difference. Under the present lines, `getScale(0x24, (byte) 1)` returns null, because Formaldehyde only defines code 0. `getScale(0x04, (byte) 0)` returns `""`, because there is no Power case. Under the new lines both return `""`. A valid lookup such as `getScale(0x01, (byte) 0)` still returns "℃", and `getScale(0x11, (byte) 1)` still returns "-". The empty label of General_purpose_value code 1 also still comes back as `""`, which is now indistinguishable from an unknown code. I mention that in its comment.

I let the switch only pick the table and add a `default` that returns `""`. The lookup and the null check then happen once after the switch. The alternative is to wrap every case in its own null check, which repeats the same fallback eight times and makes it easy to forget it on the next case someone adds. The switch still has no case for Power, Velocity or Direction. Adding those would change results for those types, and that is not what this task is about, so the default keeps their current `""` answer.

I do not make `getScale` throw for unknown codes. It feeds display text, and a device that reports a scale code the app does not know about should show a value without a unit rather than crash the parse. A negative `scaleCode` byte widens to a negative key that no table contains, so it also falls through to `""`.

`getSensorDeviceType` is different. It builds an identifier by OR-ing the type into `0x3100`, and its comment already admits that types above 0xFF overlap the class ID bits. With the present code, `getSensorDeviceType(0x105)` gives `0x105 | 0x3100 = 0x3105`, which is exactly the device type of relative humidity. That is a silent collision. A negative int, such as a sign-extended byte of 0x80 (-128), already has every bit from 8 upward set, so the result stays -128 and the 0x31 marker is lost entirely. No caller can tell anything went wrong. Because these values are identifiers rather than display text, a wrong one is worse than an exception. I reject anything outside 0x00..0xFF with an `IllegalArgumentException` whose message shows the offending value in hex. With the new lines, `getSensorDeviceType(0x105)` throws with "Sensor type out of range 0x00..0xFF: 0x105", while `getSensorDeviceType(0x05)` still returns 0x3105.

The risk is a caller that currently passes an out-of-range value and relies on the garbage result. All the type codes defined here are small positive bytes, so legitimate callers probably never hit the check. Still, it is worth checking whether any caller sign-extends a raw protocol byte before passing it in.

A few comments need mending. The Formaldehyde comment says any other code "looks up null". That remains true for a direct `Scale.get`, which some UI code does use, but no longer for `getScale`, so the comment should say both. The `getScale` Javadoc should state the `""` contract, and the comment on `getSensorDeviceType` should say the overlap is now rejected rather than merely possible. Direct users of the `Scale` tables, such as `keyAt` and `get` in the parser, the log adapter and the linkage screen, are untouched.

Tests should pin down the following. `getScale` returns `""` for Formaldehyde code 1, for CO_Level code 2, for an unhandled type like 0x04, and for a negative scale code. It keeps returning the exact labels for every defined pair, including "-" and the empty General_purpose_value label. `getSensorDeviceType` returns 0x3100 for 0 and 0x31FF for 0xFF. It throws for 0x100 and for -1, and the message contains the hex value.

@@ -19,46 +19,59 @@
     /** 将传感器类型与命令类ID组合为设备类型 **/
     public static int getSensorDeviceType(int sensorType){
         // Puts the class ID 0x31 into the second byte. For example, sensor type 0x05 gives 0x3105.
-        // Types above 0xFF would overlap those bits.
+        // Only 0x00..0xFF fit in the low byte; anything else would overlap the class ID bits and
+        // produce a wrong or colliding device type, so it is rejected.
+        if (sensorType < 0 || sensorType > 0xFF) {
+            throw new IllegalArgumentException("Sensor type out of range 0x00..0xFF: 0x"
+                    + Integer.toHexString(sensorType));
+        }
         return sensorType | 0x3100;
     }
 
     /**
-     * @hide 根据传感器类型获取单位 **/
+     * @hide 根据传感器类型获取单位
+     * Returns "" when the sensor type has no unit table here or the scale code is not in its
+     * table, so callers never receive null. **/
     public static String getScale(int sensorType,byte scaleCode) {
-        String scale = "";
+        SparseArray<String> table;
         // The case labels are byte constants widened to int, and scaleCode is widened to the int
         // key used by get.
         switch (sensorType) {
             /**温度*/
             case SensorType.Temperature.ID:
-                scale = SensorType.Temperature.Scale.get(scaleCode);
+                table = SensorType.Temperature.Scale;
                 break;
             case SensorType.General_purpose_value.ID:
-                scale = SensorType.General_purpose_value.Scale.get(scaleCode);
+                table = SensorType.General_purpose_value.Scale;
                 break;
             case SensorType.Luminance.ID:
-                scale = SensorType.Luminance.Scale.get(scaleCode);
+                table = SensorType.Luminance.Scale;
                 break;
             case SensorType.RelativeHumidity.ID:
-                scale = SensorType.RelativeHumidity.Scale.get(scaleCode);
+                table = SensorType.RelativeHumidity.Scale;
                 break;
             case SensorType.CO2_Level.ID:
-                scale = SensorType.CO2_Level.Scale.get(scaleCode);
+                table = SensorType.CO2_Level.Scale;
                 break;
             case SensorType.Particulate_Matter_25.ID:
-                scale = SensorType.Particulate_Matter_25.Scale.get(scaleCode);
+                table = SensorType.Particulate_Matter_25.Scale;
                 break;
             case SensorType.Formaldehyde_CH2O_level.ID:
-                scale = SensorType.Formaldehyde_CH2O_level.Scale.get(scaleCode);
+                table = SensorType.Formaldehyde_CH2O_level.Scale;
                 break;
             case SensorType.CO_Level.ID:
                 /** CO_Level */
-                scale = SensorType.CO_Level.Scale.get(scaleCode);
-                break;
-        }
-
-        return scale;
+                table = SensorType.CO_Level.Scale;
+                break;
+            default:
+                // No unit table is reached for this sensor type.
+                return "";
+        }
+
+        String scale = table.get(scaleCode);
+        // An unknown scale code gives null from the table; report it as "no unit", the same as an
+        // unknown sensor type, instead of letting null reach the caller's text.
+        return scale == null ? "" : scale;
     }
 
     /**
@@ -148,7 +161,8 @@
             public static final SparseArray<String> Scale = new SparseArray<>();
             static {
                 Scale.put(0, "%");
-                // Scale code 1 maps to an empty label, so the lookup succeeds but shows no unit.
+                // Scale code 1 maps to an empty label, so the lookup succeeds but shows no unit,
+                // which getScale cannot tell apart from an unknown scale code.
                 Scale.put(1, "");
             }
         }
@@ -226,7 +240,8 @@
         /** Formaldehyde_CH2O_level */
         public static final class Formaldehyde_CH2O_level {
             /**
-             * Only scale code 0 is defined, so any other code looks up null.
+             * Only scale code 0 is defined, so any other code looks up null through Scale.get and
+             * gives "" through getScale.
              */
             public static final byte ID = 0x24;
             public static final SparseArray<String> Scale = new SparseArray<>();
